Adding or moving a gradient stop can leave the stops in a broken state. Moving a stop past a neighbour leaves the offsets out of ascending order, so later questions about which offsets are free get wrong answers. A mirrored gradient says a stop can be added at 0.5, then throws when one is. Stops must stay ascending after any move, with mirrored halves still matching, even if the moved stop ends up at a different index. Adding at a free 0.5 should yield a centre pair, and the availability check must agree with what adding accepts.

The class comment promises that stop offsets are kept in ascending order, because adding and testing stops binary-searches the list. Two operations do not live up to that. copyChangingOffset writes the new offset into the stop at the given index and leaves the stop where it is. copyAddingStop has a case at the centre of a mirrored gradient that its own comment admits will throw. I treat them as one problem: changing where stops sit must leave an ordered list and, for Mirrored, two halves that reflect each other.

A Linear gradient with red at 0, green at 0.5 and blue at 1 shows the first fault. Moving index 0 to 0.7 gives the offsets 0.7, 0.5, 1 today. If I then ask canAddStop about 0.7, the binary search looks at 0.5 in the middle, goes right, finds 1 and gives up, so the answer is true although a stop already sits at 0.7. After the change the copy holds green at 0.5, red at 0.7 and blue at 1, the search finds index 1, and the answer is false.

The disorder also leaks out of this class. I know that the paint utilities take the colour of index 0 or of the last index as the colour at an end of the gradient, and that the HTML conversion writes offsets out index by index. Both assume list order means position. The AWT multi-stop paints also insist on increasing fractions, so rendering a disordered gradient probably fails or looks wrong, depending on how the type handler prepares the stops.

There are three ways to treat a move past a neighbour: refuse it, clamp it at the neighbour, or let the stop change places. Refusing turns a call that returns a gradient today into an exception. Clamping quietly ignores the offset that was asked for. Changing places honours both the colour and the offset, and the only thing that gives way is the index. I choose that one and say so in the method's documentation, because a caller that keeps using the old index after a crossing would otherwise be surprised. Any interactive editor that drags stops by index probably needs a check for that.

For Linear and Radial a plain Collections.sort with the existing comparator is enough. It is stable, so a stop moved exactly onto a neighbour's offset keeps its index, and a move that crosses nothing leaves the order as it is. That matters because two stops at one offset form a hard colour edge, and swapping them would change the picture for a call that behaves properly today.

Mirrored needs more care. Take the offsets 0, 0.25, 0.5, 0.5, 0.75, 1 and move index 1 to 0.7. The partner at index 4 goes to about 0.3, so the present result reads 0, 0.7, 0.5, 0.5, 0.3, 1. The moved stop has crossed the centre and now belongs to the second half. With the new lines it first trades places with its own partner, giving 0, 0.3, 0.5, 0.5, 0.7, 1, and no further step is needed.

A move within one half shows the other step. Moving index 2 of the same gradient to 0.1 yields 0, 0.25, 0.1, 0.9, 0.75, 1 today. The new code exchanges that stop with the one before it and does the same to both partners, which gives 0, 0.1, 0.25, 0.75, 0.9, 1. Because every exchange touches both halves at once, stop i still pairs with stop size-1-i afterwards, and recolouring or removing by that pairing keeps hitting the right partner.

It is tempting to sort the whole mirrored list as well, but rounding spoils it. In doubles 1 - 0.9 is 0.09999999999999998, while 1 - 0.1 is 0.9. Two pairs can therefore differ in the first half and tie in the second, and a stable sort may then order the halves differently and break the pairing. Ordering only the first half and carrying the partners along avoids this. The second half follows, since a smaller offset never reflects to a smaller value than a larger one does.

The centre case in copyAddingStop is simpler. When atOffset is 0.5 its reflection is the same number, so the second insertion finds the offset taken and throws. canAddStop only looks for the proposed offset itself, so it answers true for a mirrored gradient with no stop at 0.5. I could make it answer false instead, but a pair of stops at 0.5 is a legitimate shape, and it is what moving a pair to the centre already produces. So adding there succeeds. After the first insertion the list has an odd length with the new stop in its middle, and a clone placed beside it completes the pair.

The same rounding opens a smaller gap in canAddStop. If a mirrored gradient holds a pair at 0.09999999999999998 and 0.9, asking about 0.1 gives true, yet adding 0.1 must also insert 0.9 and throws. Checking the reflection as well makes the answer false there. At 0.5 the reflected search repeats the first one, so a free centre still gives true. Adding at an offset that is in use, or whose reflection is, goes on throwing.

For callers, then, the visible differences are limited to a moved stop possibly having a new index, a centre addition that works on mirrored gradients, and canAddStop saying false where adding would have failed. Signatures do not change, and copyChangingOffset and copyAddingStop still work on a clone, so the gradient they are called on is left alone.

Tests should pin the offsets and colours after a crossing move for Linear and Mirrored, including one across the centre and one started from an index in the second half. They should check that moving onto a neighbour's offset keeps the index, and that canAddStop(0.5) followed by copyAddingStop(0.5) adds two stops of equal colour in the middle. One case with offsets 0.1 and 0.9 should confirm that the halves still match despite the rounding.

@@ -4,7 +4,8 @@
  * list. Most edits are copyChanging, copyAdding or copyRemoving methods that deep-clone the
  * gradient and change only the copy. A Mirrored gradient keeps its second half as the reflection
  * of its first: stop i pairs with stop size-1-i at offset 1-x, and every edit also updates the
- * partner. Rendering goes through getPaint, which asks the handler registered for the gradient's
+ * partner. A stop moved past its neighbors changes its index, so that the list stays in order.
+ * Rendering goes through getPaint, which asks the handler registered for the gradient's
  * type to build a java.awt.Paint for given bounds. There are also conversions from the AWT
  * gradient paints and XML persistence through static tag objects.
  */
@@ -181,6 +182,37 @@
 	}
 	
 	/**
+	 * Exchanges two stops of the first half and, along with them, their partners in the second.
+	 */
+	private static void swapStopPairs(final List<GradientStop> stops, final int firstIndex, final int secondIndex) {
+		Collections.swap(stops, firstIndex, secondIndex);
+		Collections.swap(stops, getIndexOfReflection(firstIndex, stops), getIndexOfReflection(secondIndex, stops));
+	}
+	
+	/**
+	 * Restores the ascending order of a Mirrored list after the stop at movedIndex and its partner
+	 * got new offsets. Whole pairs are exchanged instead of sorting the list, because 1-x rounds:
+	 * 0.1 and 0.09999999999999998 both reflect to 0.9, so a sort could order the halves differently.
+	 */
+	private static void moveStopPairIntoOrder(final List<GradientStop> stops, final int movedIndex) {
+		int index = Math.min(movedIndex, getIndexOfReflection(movedIndex, stops));
+		final int reflectionIndex = getIndexOfReflection(index, stops);
+		// A stop that crossed the center trades places with its own partner first.
+		if (stops.get(index).offset > stops.get(reflectionIndex).offset) {
+			Collections.swap(stops, index, reflectionIndex);
+		}
+		while (index > 0 && stops.get(index - 1).offset > stops.get(index).offset) {
+			swapStopPairs(stops, index - 1, index);
+			index--;
+		}
+		final int lastIndexOfFirstHalf = stops.size() / 2 - 1;
+		while (index < lastIndexOfFirstHalf && stops.get(index).offset > stops.get(index + 1).offset) {
+			swapStopPairs(stops, index, index + 1);
+			index++;
+		}
+	}
+	
+	/**
 	 * Orders stops by offset alone. The binary searches in canAddStop and
 	 * addStopInterpolatingColor rely on this order matching the list's order.
 	 */
@@ -403,6 +435,11 @@
 		return stops.get(stopIndex).getOffset();
 	}
 	
+	/**
+	 * The moved stop keeps its color. If the new offset takes it past other stops, it changes
+	 * places with them, so its index in the copy can differ from stopIndex. A stop moved exactly
+	 * onto a neighbor's offset keeps its index.
+	 */
 	public Gradient copyChangingOffset(final int stopIndex, final double newOffset) {
 		final Gradient copy = this.clone();
 		final GradientStop affectedStop = copy.stops.get(stopIndex);
@@ -413,6 +450,10 @@
 			affectedStop.setOffset(newOffset);
 			if (this.gradientType == Type.Mirrored) {
 				copy.stops.get(getIndexOfReflection(stopIndex, copy.stops)).setOffset(reflectOffsetAboutCenter(newOffset));
+				moveStopPairIntoOrder(copy.stops, stopIndex);
+			} else {
+				// The sort is stable, so stops sharing an offset are not exchanged.
+				Collections.sort(copy.stops, sOffsetComparator);
 			}
 		}
 		return copy;		
@@ -433,6 +474,8 @@
 	
 	/**
 	 * Returns false for an offset outside 0..1, for NaN, and for an offset already held by a stop.
+	 * For Mirrored the reflected offset must be free too, because copyAddingStop adds both. An
+	 * offset of 0.5 is its own reflection and only has to be free itself.
 	 */
 	public boolean canAddStop(final double proposedOffset) {
 		final GradientStop searchKey;
@@ -441,7 +484,12 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
-		if (Collections.binarySearch(stops, searchKey, sOffsetComparator) < 0) {
+		if (Collections.binarySearch(stops, searchKey, sOffsetComparator) >= 0) {
+			return false;
+		}
+		// Rounding in 1-x can make the reflection collide with a stop even if the offset does not.
+		if (gradientType != Type.Mirrored
+				|| Collections.binarySearch(stops, getSearchKey(reflectOffsetAboutCenter(proposedOffset)), sOffsetComparator) < 0) {
 			return true;
 		} else {
 			return false;
@@ -451,10 +499,17 @@
 	public Gradient copyAddingStop(final double atOffset) {
 		final Gradient copy = this.clone();
 		addStopInterpolatingColor(copy.stops, atOffset);
-		// The reflected stop is added as well. At offset 0.5 the reflection equals the first
-		// offset, so the second call throws.
+		// The reflected stop is added as well.
 		if (this.gradientType == Type.Mirrored) {
-			addStopInterpolatingColor(copy.stops, reflectOffsetAboutCenter(atOffset));
+			final double reflectedOffset = reflectOffsetAboutCenter(atOffset);
+			if (reflectedOffset == atOffset) {
+				// At offset 0.5 the new stop is now the middle one of an odd number of stops. A
+				// clone next to it becomes its partner, so the center holds a pair.
+				final int centerIndex = copy.stops.size() / 2;
+				copy.stops.add(centerIndex, copy.stops.get(centerIndex).clone());
+			} else {
+				addStopInterpolatingColor(copy.stops, reflectedOffset);
+			}
 		}
 		return copy;
 	}
